When the requested node list names the same node more than once, RequestFenixData puts every repeat into the Fenix request. The request grows and the service may do the same lookup again, on a remote call where that costs most. Each distinct node should be asked for once, in order of first appearance. Lists without repeats should produce the same request as today.

The constructor turns requestedNodes into an array with toArray and hands that array straight to FenixRequest. Nothing looks at the names on the way, so whatever repeats the caller's list holds end up in the request. The provider that creates this command passes its own requestedNodes variable in directly, so this constructor is a natural last point at which to tidy the list. The expensive part of this command is surely the remote call rather than anything done in memory, so the useful saving is to ask for less, not to shave allocations locally.

I want to collapse the repeats while the request is being built. Doing it in execute would repeat the work on every run and would mean rebuilding a request that is held in a final field. Asking callers to pass a Set would change the constructor signature and break the existing call. A LinkedHashSet fits because it keeps the order of first appearance; a plain HashSet could shuffle the names, and I do not know whether the service cares about order, so I keep it.

Take a list of "A", "B", "A". Today toArray gives an array of three entries and all three go into the request. With the new code the set holds "A" and "B", its size differs from the array length of three, and the request gets "A", "B". For a list of "A", "B" the set size equals the array length of two, so the array copied from the list is used as it is and the request matches today's. Lists of zero or one name cannot repeat anything, so they return before any set is created.

The other properties of the constructor have to survive. The list is still copied first, so later changes by the caller do not reach the request, and a null list still throws at construction because toArray is called on it straight away. A null element is accepted by LinkedHashSet, so it passes through as before, except that several nulls become one. Comparison is exact: "A" and "a" remain two nodes, since treating them as the same would be a guess about the service's naming rules.

One visible effect needs care. If the service currently answers a repeated name with repeated entries, those would probably disappear, and that still has to be checked against consumers of the response. Two commands that differ only in repeats now carry the same node names, which probably makes them equal if the request compares its contents. Tests should capture the request given to a stubbed FenixService and pin down the repeated case with its order, the list without repeats, the empty list, and the exception for a null list.

@@ -14,8 +14,11 @@
 import com.melbevan.otx.services.rest.client.fdsp.fenix.model.FenixResponse;
 import com.melbevan.otx.services.rest.client.fdsp.fenix.model.FenixReturnMessage;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +32,29 @@
 
     public RequestFenixData(String vin, List<String> requestedNodes, String addSoftware, String removeSoftware, String ecgEsn, String ecgHardwarePartNumber) {
         // The node list is copied into an array here, so later changes to the caller's list do not
-        // reach the request; a null list throws at construction.
+        // reach the request; a null list throws at construction. Repeated names are sent once.
         fenixRequest = new FenixRequest(vin,
-                requestedNodes.toArray(new String[0]),
+                distinctNodes(requestedNodes),
                 addSoftware,
                 removeSoftware,
                 ecgEsn,
                 ecgHardwarePartNumber);
+    }
+
+    // A repeated node name only enlarges the remote request, so each name is kept once, in order of
+    // first appearance. Names are compared exactly, including case.
+    private static String[] distinctNodes(List<String> requestedNodes) {
+        String[] nodes = requestedNodes.toArray(new String[0]);
+        if (nodes.length < 2) {
+            return nodes;
+        }
+
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(nodes));
+        if (distinct.size() == nodes.length) {
+            return nodes;
+        }
+
+        return distinct.toArray(new String[0]);
     }
 
     @Override
